An ad request can only say whether it should retry after a failed load, as a plain on/off switch. There is no way to say how many times to retry or how long to wait between attempts. Once retrying is on, a mediation loader has nothing in the request to stop a failing load from retrying forever or hammering the ad networks back to back. The request should be able to carry a retry limit and a delay between attempts, with optional growing back-off. Requests that do not set these must behave exactly as they do today.

The request object is a carrier for everything a mediation loader needs to start loading ads: the listener, how many ads are wanted, the config, the queue of handlers, the ad type, the sort order and the `autoRetry` flag. I know the base mediation loader copies each of these out in its `init` method, including `isAutoRetry()`. Retry is the one piece of behaviour the request describes only halfway. It says "retry or don't" and nothing about how far to go. A loader that honours `autoRetry` either has to hard-code a limit and a pacing of its own or retry without bound. Neither choice belongs to the request's author, who is the one who knows whether this is a reward video that may be retried a few times or a draw feed that should give up quickly.

What I want is for the request to carry a small retry policy next to the existing flag: a maximum retry count, a base delay in milliseconds, and a switch for exponential back-off. I also want the request to answer the two questions a loader actually asks, "may I retry after this many attempts?" and "how long should I wait before the next one?". With those in the request, every loader that consumes it decides in the same way, and the arithmetic does not get copied into each caller.

I keep `autoRetry` and `isAutoRetry()` exactly as they are. The loader reads it today, and both controllers build requests through `new AdRequest.Builder()`. Nothing they pass or read can change. The new settings therefore need defaults that describe today's behaviour. For the limit, that means "no limit", because the current flag puts no bound on anything. I express that with a public constant `UNLIMITED_RETRIES` set to -1 and use it as the initial value of `maxRetryCount` in both the request and the builder. For the delay, today's behaviour is "no wait", so `retryDelayMillis` starts at 0 and exponential back-off starts off. A request built the old way then answers `canRetry(n)` with exactly `autoRetry` for any n, and asks for a delay of 0.

I considered folding everything into one int, so that `autoRetry` became "retry count > 0". That would change the meaning of an existing setter and getter the loader already relies on, so I rejected it. A second option was a separate retry-policy object set on the builder. It would be tidy, but every other setting here is a flat field with a flat setter, and a nested type for three values adds weight without much gain. I stay with the file's pattern: private fields on both classes, fluent `set…` methods on the builder that return `this`, and the static `get…(Builder)` / `is…(Builder)` accessors that the private constructor uses to copy values across.

`canRetry(int attemptsMade)` counts retries already made. It is 0 before the first retry. It returns false whenever `autoRetry` is off, whatever the limit says, so turning the flag off still wins. With the flag on, it returns true if the limit is `UNLIMITED_RETRIES`, and otherwise only while `attemptsMade < maxRetryCount`. A limit of 0 with the flag on therefore means "retry is nominally on but no retry is allowed". That is odd but consistent, and I leave it legal rather than reject it.

`getRetryDelayMillis(int attemptsMade)` returns the base delay unchanged when back-off is off or when `attemptsMade` is 0 or less. With back-off on, it shifts the base left by the attempt count, capping the shift at 10 so the wait stops growing after roughly a thousandfold. Even with that cap a large base can overflow a long. So before shifting I compare the base with `Long.MAX_VALUE >> shift` and return `Long.MAX_VALUE` if it would not fit. A zero base stays zero at every attempt, so turning on back-off without a delay does no harm. I also keep a plain `getRetryDelayMillis()` that returns the configured base, alongside `getMaxRetryCount()` and `isExponentialBackoff()`, so a loader that wants its own scheduling can still read the raw values.

Here are some concrete cases. A builder with `setAutoRetry(true)` and nothing else today gives a request where `isAutoRetry()` is true and nothing more can be learned. After the change the same builder gives `isAutoRetry()` true, `getMaxRetryCount()` -1, `canRetry(0)`, `canRetry(5)` and `canRetry(1000)` all true, and `getRetryDelayMillis(3)` 0. So a loader that adopts the new methods keeps today's behaviour for old requests. A builder with retry on, a limit of 3, a base of 500 ms and back-off on gives `canRetry(2)` true and `canRetry(3)` false. The delays are 500 for attempt 0, 1000 for attempt 1 and 4000 for attempt 3. Attempt 12 hits the capped shift and gives 500 << 10, which is 512000.

Validation belongs in the setters, because that is where a bad value is introduced and the stack trace points at the caller who made the mistake. `setMaxRetryCount` accepts any value of 0 or more, or exactly `UNLIMITED_RETRIES`. Any other negative value throws `IllegalArgumentException`. `setRetryDelayMillis` rejects negative values the same way. No existing setter throws, but none of them take a value that can be out of range in such an obvious way, and a silent negative delay would surface much later as an immediate retry storm. `build()` stays as it is, since these settings cannot conflict with each other or with the existing ones.

The constructor gains three lines that copy the new builder values through the matching static accessors, in the same style as the existing seven. The request's own fields get the same initial values as the builder's, mirroring how `adType` is initialised to -1 in both places. That keeps the two views consistent even though the constructor always overwrites them.

Beyond this class, the base mediation loader will probably need to switch from reading `isAutoRetry()` alone to calling `canRetry` with its own attempt counter, and to wait `getRetryDelayMillis` before the next attempt. That still has to be checked against how it currently counts and schedules retries. Until then nothing breaks: the loader keeps reading the flag, and the new values are simply carried along. The two controllers can opt in by calling the new setters when they build their requests, and nothing forces them to.

I also want a short comment on the constant explaining that -1 keeps the old open-ended behaviour. Someone reading `maxRetryCount = UNLIMITED_RETRIES` should not have to work out why a negative sentinel was chosen over, say, `Integer.MAX_VALUE`. Using the sentinel also keeps `getMaxRetryCount()` honest: it reports "unlimited" rather than an arbitrary large number a loader might print or compare against.

A test should pin down several things. First, a default builder yields `getMaxRetryCount()` equal to `UNLIMITED_RETRIES`, a zero delay, back-off off, and `canRetry` equal to the `autoRetry` flag for several attempt counts. Second, with a limit of 3, `canRetry` flips from true to false exactly between attempts 2 and 3, and with the flag off it is false even at attempt 0. Third, the back-off sequence for a 500 ms base is 500, 1000, 2000, 4000, and it stops growing past attempt 10. Fourth, a base near `Long.MAX_VALUE` with back-off on returns `Long.MAX_VALUE` instead of a negative number. Fifth, `setMaxRetryCount(-2)` and `setRetryDelayMillis(-1)` throw, while `setMaxRetryCount(-1)` and `setMaxRetryCount(0)` do not.

@@ -17,6 +17,13 @@
 
     private boolean autoRetry;
 
+    /** Marks a request whose retries are not bounded; this keeps the old open-ended autoRetry behaviour. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    private long retryDelayMillis;
+    private boolean exponentialBackoff;
+
     public Deque<AdRequestHandler> getAdQueue() {
         return this.adQueue;
     }
@@ -43,6 +50,36 @@
 
     public boolean isAutoRetry() {
         return this.autoRetry;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public boolean isExponentialBackoff() {
+        return this.exponentialBackoff;
+    }
+
+    public boolean canRetry(int attemptsMade) {
+        if (!this.autoRetry) {
+            return false;
+        }
+        return this.maxRetryCount == UNLIMITED_RETRIES || attemptsMade < this.maxRetryCount;
+    }
+
+    public long getRetryDelayMillis(int attemptsMade) {
+        if (!this.exponentialBackoff || attemptsMade <= 0) {
+            return this.retryDelayMillis;
+        }
+        int shift = Math.min(attemptsMade, 10);
+        if (this.retryDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryDelayMillis << shift;
     }
 
     private AdRequest(Builder builder) {
@@ -53,6 +90,9 @@
         this.adType = Builder.getAdType(builder);
         this.sortOrder = Builder.getSortOrder(builder);
         this.autoRetry = Builder.isAutoRetry(builder);
+        this.maxRetryCount = Builder.getMaxRetryCount(builder);
+        this.retryDelayMillis = Builder.getRetryDelayMillis(builder);
+        this.exponentialBackoff = Builder.isExponentialBackoff(builder);
     }
 
     public static final class Builder {
@@ -63,6 +103,9 @@
         private int adType = -1;
         private List<Integer> sortOrder;
         private boolean autoRetry;
+        private int maxRetryCount = UNLIMITED_RETRIES;
+        private long retryDelayMillis;
+        private boolean exponentialBackoff;
 
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
@@ -94,6 +137,27 @@
             return this;
         }
 
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_RETRIES) {
+                throw new IllegalArgumentException("maxRetryCount must be >= 0 or UNLIMITED_RETRIES");
+            }
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must be >= 0");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        public Builder setExponentialBackoff(boolean exponentialBackoff) {
+            this.exponentialBackoff = exponentialBackoff;
+            return this;
+        }
+
         public Builder setSortOrder(List<Integer> sortOrder) {
             this.sortOrder = sortOrder;
             return this;
@@ -130,5 +194,17 @@
         public static boolean isAutoRetry(Builder builder) {
             return builder.autoRetry;
         }
+
+        public static int getMaxRetryCount(Builder builder) {
+            return builder.maxRetryCount;
+        }
+
+        public static long getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
+
+        public static boolean isExponentialBackoff(Builder builder) {
+            return builder.exponentialBackoff;
+        }
     }
 }
